Someone who has already granted most of the permissions we need still gets the complete selected list when the permission screen opens. The helper only answers yes or no to whether everything is granted, so a screen cannot tell which permissions are outstanding. We want to be able to ask which permissions are still missing, both among the selected ones and among all of them. We also want to open the permission screen, from an activity or a fragment, with only the missing selected ones. If nothing is missing, no screen should open and the caller should be told so. Existing checks and launches must keep their present results.

The helper knows the state of each permission, but it throws most of that knowledge away. `checkAllGranted` walks `selectedPermissions`, asks `PermissionChecker2.getPermissionStatus` about each type, stores a boolean per type in a map and then reduces the map to a single true or false. `isAllGranted` does the same reduction over what `getPermissionStates` returns. A caller that gets false learns that something is outstanding, but not what.

The launch side has the matching gap. `startSelectedListForFragment` and `startSelectedListActivityForResult` both put the whole of `selectedPermissions` into the intent for `PermissionListActivity`, whatever has been granted by then. A user who has one permission left to grant is handed the same list as one who has granted none. Neither method can be asked to narrow it.

A caller could work around this with `getPermissionStates`, which returns a map from type to boolean. That map holds no `AutoPermission` objects, though, so the caller would have to match types back to entries. It is also a `HashMap`, so the list order is gone, and it covers `allPermissions` rather than the selected ones. Every screen that wanted the outstanding entries would end up repeating the same small loop, so the answer belongs here, next to the lists themselves.

So I add two public queries. `getMissingPermissions` returns the entries of `selectedPermissions` that are not granted, and `getAllMissingPermissions` does the same for `allPermissions`. Both go through one private `filterMissing`, which walks the list it is given and collects into a fresh `ArrayList`. The order of the source list is kept, which matters because the result goes straight to a screen that presumably shows the entries in the order it receives them. It also means a caller can alter the result freely, unlike the list from `getSelectedPermissions`, which is the shared one.

The rule for what counts as granted is a status of exactly 3 when `getPermissionStatus` is called with 2 as its last argument. Today that comparison is written twice, once as `== 3` in `getPermissionStates` and once as `!= 3` in `checkAllGranted`. The new queries would make a third copy, and a list of missing permissions that disagreed with the yes or no answer would be worse than having no list. I therefore move the comparison into a private `isGranted` and let everything use it. Any status other than 3 still counts as not granted, just as now.

With that in place, `checkAllGranted` becomes the question whether `getMissingPermissions` is empty, and `isAllGranted` the same question about `getAllMissingPermissions`. I considered leaving their loops alone, since they work, but then the same walk would live in three places and could drift apart. These two answers are relied on elsewhere: the permission list callback uses `checkAllGranted`, and `isAllGranted` takes part in the check before the accessibility flow. Their results must not move.

Take a selected list with types 1, 31 and 2 whose statuses come back as 3, 1 and 3. At present `checkAllGranted` builds a map of 1 to true, 31 to false and 2 to true, meets the false value and returns false. With the new code `getMissingPermissions` returns one entry, type 31, so the emptiness test gives false as well. The caller can now also see that 31 is the one to ask for. If all three statuses are 3, the old map holds only true values and gives true, while the new list is empty and gives true too.

The number of status checks does not change either. The present code finishes its walk over the list before it looks for a false value, and `filterMissing` also visits every entry before the result is tested. I could stop at the first missing entry in the two boolean methods, but that would need a second loop beside `filterMissing` for very little gain on a list this short. One walk that serves both kinds of question is easier to keep right.

For launching, I add `startMissingListForFragment` and `startMissingListActivityForResult`, with the same parameters as the selected-list methods they sit beside. In the example above, the present launch passes three entries to `PermissionListActivity`, and the new one passes only type 31. I do not filter inside the existing launch methods. Their callers get the complete selected list today, and a screen that shows granted entries with a tick, for instance, would quietly lose them.

When nothing is missing, opening an empty permission screen would be pointless, so the new launchers return false without starting anything, and true when they have started the activity. The return value matters because `startActivityForResult` is never called in the false case, so no activity result will arrive. A caller that continues its flow from the result callback has to continue by itself when it gets false. I put that in the comment above each of the two methods, as it is the one thing a caller can easily get wrong.

The existing selected-list launchers are package-private, probably because they are reached through another class in the package. I make the new ones public. The queries are public too, and a screen elsewhere that has just asked what is missing should be able to open the list directly. That widens nothing that exists now. The old methods keep their names, parameters and visibility.

Four launchers would otherwise repeat the same three statements: create the intent, attach the list under `permissionListKey`, and attach the flag under `ConstantStrings.stringKeyPrimary`. A private `buildPermissionListIntent` holds them once, and the two selected-list launchers use it with `selectedPermissions`. The target class, the two extras and the request code they send are the same as before. The receiving side should therefore need no change, though it still has to be checked that `PermissionListActivity` copes with a shorter list than it usually gets.

An empty source list deserves a thought. If the selected list has not been filled yet, `checkAllGranted` already answers true, because there is no false value to find, and it goes on doing so. By the same logic the missing list is empty and the launchers return false. I keep those answers consistent rather than inventing a third state, so a caller that may run early should make sure the lists are loaded first. The fragment variant also takes its context from `fragment.getActivity()`, so like its neighbour it is meant for an attached fragment.

Tests should pin down a mixed list, where only the entries with a status other than 3 come back, in source order, and where changing the returned list leaves the shared one alone. They should also cover the agreement between each boolean method and its query for the mixed, fully granted and empty cases. For the launchers, one case should check that the intent carries just the missing entries and the flag with a true return. Another should check that no activity starts and false comes back when everything is granted.

@@ -116,11 +116,26 @@
         return autoPermissions;
     }
 
+    private static Intent buildPermissionListIntent(Context context, ArrayList<AutoPermission> permissions, boolean z) {
+        Intent intent = new Intent(context, PermissionListActivity.class);
+        intent.putParcelableArrayListExtra(permissionListKey, permissions);
+        intent.putExtra(ConstantStrings.stringKeyPrimary, z);
+        return intent;
+    }
+
     static void startSelectedListForFragment(Fragment fragment, boolean z, int i) {
-        Intent intent = new Intent(fragment.getActivity(), PermissionListActivity.class);
-        intent.putParcelableArrayListExtra(permissionListKey, selectedPermissions);
-        intent.putExtra(ConstantStrings.stringKeyPrimary, z);
-        fragment.startActivityForResult(intent, i);
+        fragment.startActivityForResult(buildPermissionListIntent(fragment.getActivity(), selectedPermissions, z), i);
+    }
+
+    //只展示尚未授权的权限
+    //返回false表示没有待授权的权限，此时不会打开页面，也不会有onActivityResult回调
+    public static boolean startMissingListForFragment(Fragment fragment, boolean z, int i) {
+        ArrayList<AutoPermission> missingPermissions = getMissingPermissions(fragment.getActivity());
+        if (missingPermissions.isEmpty()) {
+            return false;
+        }
+        fragment.startActivityForResult(buildPermissionListIntent(fragment.getActivity(), missingPermissions, z), i);
+        return true;
     }
 
     static void loadPermissions(final Context context, MapHelper mapHelper) {
@@ -208,10 +223,18 @@
     }
 
     static void startSelectedListActivityForResult(Activity activity, boolean z, int i) {
-        Intent intent = new Intent(activity, PermissionListActivity.class);
-        intent.putParcelableArrayListExtra(permissionListKey, selectedPermissions);
-        intent.putExtra(ConstantStrings.stringKeyPrimary, z);
-        activity.startActivityForResult(intent, i);
+        activity.startActivityForResult(buildPermissionListIntent(activity, selectedPermissions, z), i);
+    }
+
+    //只展示尚未授权的权限
+    //返回false表示没有待授权的权限，此时不会打开页面，也不会有onActivityResult回调
+    public static boolean startMissingListActivityForResult(Activity activity, boolean z, int i) {
+        ArrayList<AutoPermission> missingPermissions = getMissingPermissions(activity);
+        if (missingPermissions.isEmpty()) {
+            return false;
+        }
+        activity.startActivityForResult(buildPermissionListIntent(activity, missingPermissions, z), i);
+        return true;
     }
 
     static void startSelectedListActivity(Activity activity, int i, boolean z) {
@@ -233,13 +256,39 @@
     public static Map<Integer, Boolean> getPermissionStates(Context context) {
         HashMap<Integer, Boolean> hashMap = new HashMap<>();
         for (AutoPermission autoPermission : allPermissions) {
-            hashMap.put(autoPermission.getType(), PermissionChecker2.getPermissionStatus(context, autoPermission.getType(), 2) == 3);
+            hashMap.put(autoPermission.getType(), isGranted(context, autoPermission));
         }
         return hashMap;
     }
 
     public static ArrayList<AutoPermission> getSelectedPermissions() {
         return selectedPermissions;
+    }
+
+    //返回需要开启的权限中尚未授权的部分，保持原有顺序
+    public static ArrayList<AutoPermission> getMissingPermissions(Context context) {
+        return filterMissing(context, selectedPermissions);
+    }
+
+    //返回全部权限中尚未授权的部分，保持原有顺序
+    public static ArrayList<AutoPermission> getAllMissingPermissions(Context context) {
+        return filterMissing(context, allPermissions);
+    }
+
+    //每次返回新的列表，调用方可以随意修改
+    private static ArrayList<AutoPermission> filterMissing(Context context, List<AutoPermission> permissions) {
+        ArrayList<AutoPermission> missingPermissions = new ArrayList<>();
+        for (AutoPermission autoPermission : permissions) {
+            if (!isGranted(context, autoPermission)) {
+                missingPermissions.add(autoPermission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    //状态为3表示已授权
+    private static boolean isGranted(Context context, AutoPermission autoPermission) {
+        return PermissionChecker2.getPermissionStatus(context, autoPermission.getType(), 2) == 3;
     }
 
     public static boolean isBackgroundJumpSupported() {
@@ -259,12 +308,7 @@
     }
 
     public static boolean isAllGranted() {
-        for (Map.Entry<Integer, Boolean> entry : ((HashMap<Integer, Boolean>) getPermissionStates(AutoPermissionManager.getInstance().getContext())).entrySet()) {
-            if (!entry.getValue()) {
-                return false;
-            }
-        }
-        return true;
+        return getAllMissingPermissions(AutoPermissionManager.getInstance().getContext()).isEmpty();
     }
 
     public static boolean isLockScreenSupported() {
@@ -339,21 +383,6 @@
     }
 
     public static boolean checkAllGranted() {
-        Context context = AutoPermissionManager.getInstance().getContext();
-        HashMap<Integer, Boolean> hashMap = new HashMap<>();
-        for (AutoPermission autoPermission : selectedPermissions) {
-            Integer type = autoPermission.getType();
-            boolean z = true;
-            if (PermissionChecker2.getPermissionStatus(context, autoPermission.getType(), 2) != 3) {
-                z = false;
-            }
-            hashMap.put(type, z);
-        }
-        for (Map.Entry<Integer, Boolean> entry : hashMap.entrySet()) {
-            if (!entry.getValue()) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions(AutoPermissionManager.getInstance().getContext()).isEmpty();
     }
 }
